The hex support here only reads one character at a time, so anyone holding a hex string must pair up the digits and combine them by hand, which is easy to get wrong. Let callers turn a whole hex string into its bytes, rejecting odd-length or non-hex input.

Today hexDigitValue takes a single char and hands it to parseHexDigit, giving a value from 0 to 15 or throwing. That is half a byte. For the text "c3a9" a caller gets 12, 3, 10 and 9 from four separate calls and still has to shift, combine and narrow them. Swapping the two digits or forgetting a trailing one are the likely slips, and nothing here guards against either.

I want one public helper, decodeHexBytes, that takes the string and returns the byte array. It reads each character through hexDigitValue, so what counts as a hex digit stays decided in one place and a bad character fails just as it does for a single digit. A smaller helper that joins two chars into one byte would also work, but it leaves the loop and the length check with every caller, and the length check is the part most easily forgotten. hexDigitValue itself keeps its signature and body.

With "c3a9", the first pair becomes 12 << 4 | 3, which is 195, stored as the signed byte -61; the second is 10 << 4 | 9, which is 169, stored as -87. Those are the bytes C3 A9. An empty string gives an empty array. "abc" has length 3, so it throws an IllegalArgumentException carrying that length before any digit is read; dropping the last digit or assuming a leading zero would hide a truncated input. "0g" has an even length and fails when the g is read, so no partial array is returned.

The opening comment lists what the helpers do, so it needs to mention the new one. A test should pin down the digit order with an asymmetric pair such as "c3", a value above 127 to cover the narrowing to a byte, mixed case, the empty string, an odd length, and an invalid character in both the high and the low position.

@@ -2,7 +2,8 @@
  * Helpers over UTF-8 bytes, hex characters and okio byte strings. codePointOffset walks a UTF-8
  * array and turns a code point index into a count of UTF-16 units, giving -1 for malformed
  * sequences and most control characters. hexDigitValue turns one hex character into its value from
- * 0 to 15 or throws. getHexDigits exposes a lowercase digit table, and writeRange copies a slice
+ * 0 to 15 or throws, and decodeHexBytes turns a whole hex string into bytes. getHexDigits exposes
+ * a lowercase digit table, and writeRange copies a slice
  * of a ByteString into a Buffer.
  */
 package unnamed;
@@ -30,6 +31,26 @@
 
     public static final int hexDigitValue(char $this$hexDigitValue) {
         return Utf8Kt2.parseHexDigit($this$hexDigitValue);
+    }
+
+    /**
+     * Reads two hex characters per byte, high digit first, so "c3A9" gives the bytes C3 A9 and ""
+     * gives an empty array. An odd length throws, as does any character hexDigitValue rejects.
+     */
+    @NotNull
+    public static final byte[] decodeHexBytes(@NotNull String $this$decodeHexBytes) {
+        Intrinsics.checkNotNullParameter($this$decodeHexBytes, "<this>");
+        int length = $this$decodeHexBytes.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected odd hex length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Utf8Kt2.hexDigitValue($this$decodeHexBytes.charAt(2 * i));
+            int low = Utf8Kt2.hexDigitValue($this$decodeHexBytes.charAt(2 * i + 1));
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     // Counts UTF-16 units before the given code point index; -1 on malformed input or control characters.
